The validity check for MoPub creatives is harder to follow than its rules. It tracks a mutable flag across two blocks and carries a null-extras branch that can never run. It also lists the four required marketplace extras as one long chain of negated presence checks. Anyone adding or changing a marketplace requirement has to reason about the flag and the dead branch first. The check should read as the rules it enforces: basic fields first, then the marketplace-only requirements. Every creative must be judged valid or invalid exactly as it is today.

Today `isInvalid` starts with `isInvalid = false` and a `networkType` local set to null. If `extras` is present, it fills `networkType` from `extras.optString(NETWORK_TYPE_KEY)`. It then sets the flag to true when `adGroupId` or `getLandingUrl()` is empty. A second block runs only when the flag is still false and `MARKETPLACE_KEY.equalsIgnoreCase(networkType)` holds. Inside that block an `extras != null` test chooses between the detailed checks and an `else` that sets the flag to true.

That `else` cannot be reached. `MARKETPLACE_KEY.equalsIgnoreCase(networkType)` is false whenever `networkType` is null, and `networkType` is only non-null when `extras` is non-null. So whenever the marketplace block runs, `extras` is already known to exist. The inner null test and its `else` look like they handle a real case, and they mislead the reader. The mutable flag adds to this: you have to follow it through both blocks to see that the first failure decides the result.

The requirement list is also written out by hand: `TextUtils.isEmpty(dspCreativeId)` followed by four `!extras.has(...)` terms for `DSP_NAME_KEY`, `AD_DOMAIN_KEY`, `BIDDER_ID_KEY` and `BIDDER_NAME_KEY`. Those four keys are one idea, the extras a marketplace creative must carry. Adding a fifth means extending a boolean chain in the middle of the method instead of naming the key once.

My plan is to write the method as early returns. If `adGroupId` or the landing URL is empty, return true. If the creative is not a marketplace one, return false. Otherwise return whether the DSP creative id is empty or any required extra is missing. With this shape the flag, the `networkType` local and the dead `else` all go away, because each return already states the outcome.

I pull two small private helpers out of the old body. `isMarketplace()` folds the null test and the case-insensitive comparison into one expression: `extras != null && MARKETPLACE_KEY.equalsIgnoreCase(extras.optString(NETWORK_TYPE_KEY))`. `hasAllExtras(String[])` loops over the keys and returns false at the first one `extras.has` rejects. The four marketplace keys move into a `REQUIRED_MARKETPLACE_EXTRAS` array next to the other constants. The individual key constants stay, since the array is built from them.

I thought about another approach: replace a null `extras` in the constructor with an empty `JSONObject`, which would remove every null test at once. I reject it because `buildKey` appends `extras.toString()` whenever `extras` is non-null. An empty object would add "{}" to the key of every creative built without extras, and that changes its identity. The null tests in `buildKey` and `toJson` do real work there, so I leave them alone and keep this change inside the validity check.

`hasAllExtras` keeps its own `extras == null` guard even though its only caller checks `isMarketplace()` first. The guard costs one line, and it keeps the helper safe if it is ever called in another order. It also returns false for a missing object, which matches how the old `else` meant to treat a marketplace creative with no extras. The order of checks is unchanged: the DSP creative id comes first, then the keys in the same sequence as before. None of these calls have side effects, so order only matters for readability.

Presence semantics stay exactly as they are. `has()` still counts a key as present whatever its value, so an empty `dspName` still passes, and I carry that remark over into the new comment. A `networkType` whose value differs only in case, such as "Marketplace", still matches through `equalsIgnoreCase`. A missing `networkType` still gives the empty string from `optString`, which never matches, so such creatives get only the basic checks.

Take a creative with adGroupId "g", a non-empty landing URL, dspCreativeId "c" and extras {"networkType":"Marketplace","dspName":"x","adDomain":"d","bidderId":"1"}. In the current code `networkType` is "Marketplace", the basic checks pass, the marketplace block runs, and `!extras.has(BIDDER_NAME_KEY)` makes the result true. In the new code `isMarketplace()` is true, `dspCreativeId` is not empty, and `hasAllExtras` returns false when it reaches `BIDDER_NAME_KEY`, so the method returns true. The result is the same.

Now the same creative with `extras` null. Today `networkType` stays null, the basic checks pass, the marketplace condition is false, and the method returns false. With the new lines `isMarketplace()` returns false at its null test and the method returns false. If `adGroupId` were empty instead, both versions return true before the network type matters.

No caller relies on the internals of this method. `dspKey` and every other package-visible field stay as they are, so `MoPubCompositeCreative` still indexes creatives by `dspKey` exactly as now. `buildKey` and `toJson` are untouched, so keys and serialized output do not change. I mend the comments inside `isInvalid` that describe the flag-based flow, and I give the new helpers short Javadoc that states the missing-extras and missing-networkType behaviour plainly.

A test should pin the table of outcomes rather than the structure. It should cover: an empty ad group id or landing URL gives invalid for any extras; null extras with valid basics gives valid; a non-marketplace network type with no DSP fields gives valid; marketplace in any letter case with every required key and a DSP creative id gives valid; and marketplace with each required key left out in turn, or with an empty DSP creative id, gives invalid. A case with a required key present but holding an empty string should show it still passes.

@@ -25,6 +25,15 @@
     private final static String BIDDER_ID_KEY = "bidderId";
     private final static String BIDDER_NAME_KEY = "bidderName";
     private static final String MARKETPLACE_KEY = "marketplace";
+    /**
+     * Extras that a marketplace creative must carry, in the order they are checked.
+     */
+    private static final String[] REQUIRED_MARKETPLACE_EXTRAS = {
+            DSP_NAME_KEY,
+            AD_DOMAIN_KEY,
+            BIDDER_ID_KEY,
+            BIDDER_NAME_KEY
+    };
 
     String dspCreativeId;
     String adGroupId;
@@ -93,37 +102,43 @@
 
     @Override
     public boolean isInvalid() {
-        boolean isInvalid = false;
-
-        String networkType = null;
-        if (extras != null) {
-            // A missing networkType key gives a value that does not match marketplace, so only the
-            // basic checks below apply.
-            networkType = extras.optString(NETWORK_TYPE_KEY);
+        // Every MoPub creative needs an ad group id and a landing URL.
+        if (TextUtils.isEmpty(adGroupId) || TextUtils.isEmpty(getLandingUrl())) {
+            return true;
         }
 
-        // Every MoPub creative needs an ad group id and a landing URL.
-        if (TextUtils.isEmpty(adGroupId) || TextUtils.isEmpty(getLandingUrl())) {
-            isInvalid = true;
+        // Only marketplace creatives carry the stricter requirements below.
+        if (!isMarketplace()) {
+            return false;
         }
 
-        // Marketplace creatives also need a DSP creative id plus the dspName, adDomain, bidderId
-        // and bidderName extras; has() checks only that a key is present, so an empty value still
-        // passes.
-        if (!isInvalid && MARKETPLACE_KEY.equalsIgnoreCase(networkType)) {
-            if (extras != null) {
-                isInvalid =
-                        TextUtils.isEmpty(dspCreativeId)
-                                || !extras.has(DSP_NAME_KEY)
-                                || !extras.has(AD_DOMAIN_KEY)
-                                || !extras.has(BIDDER_ID_KEY)
-                                || !extras.has(BIDDER_NAME_KEY);
-            } else {
+        // Marketplace creatives also need a DSP creative id plus every required extra; has()
+        // checks only that a key is present, so an empty value still passes.
+        return TextUtils.isEmpty(dspCreativeId) || !hasAllExtras(REQUIRED_MARKETPLACE_EXTRAS);
+    }
 
-                isInvalid = true;
+    /**
+     * True when the extras mark the network type as marketplace, ignoring case. Without extras,
+     * or without a networkType key, the creative is not treated as a marketplace one.
+     */
+    private boolean isMarketplace() {
+        return extras != null && MARKETPLACE_KEY.equalsIgnoreCase(extras.optString(NETWORK_TYPE_KEY));
+    }
+
+    /**
+     * True when every given key is present in the extras, whatever its value.
+     */
+    private boolean hasAllExtras(String[] keys) {
+        if (extras == null) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (!extras.has(key)) {
+                return false;
             }
         }
 
-        return isInvalid;
+        return true;
     }
 }
